In PermissionTypes, twelve of the 23 leave types describe exactly the same form, yet each one writes out the same nine layout values in full. Nothing in the code says these entries belong together. A change to the common layout has to be repeated twelve times, and a slip in one copy looks like a deliberate exception. The common layout should be written down once, so that an ordinary leave type states only its title and code, while an entry that differs still spells out its whole layout. Every entry must keep its present name, position, title, code and property values.

Each entry of PermissionTypes is a row that describes a request form. In the entries I want to change, a row passes eleven arguments: the title, nine layout values and the code. The nine layout values are the start and end calendar modes, five booleans, the explanation field type and the extra field type.

The comment on FATHER already names what is going on. It calls that entry the standard shape and says that 12 of the 23 entries share it. The shape is a DATE start and a DATE end, isEndDateGone false, calculateRealTime true, all three pickers present, and EMPTY for both explanationFieldType and extraFieldType. So the concept exists in prose, but the code has no counterpart for it.

The twelve are FATHER, DEATH_PARTNER, PANDEMIC, ANNUALLY_LEAVE, the three CONGRESS entries, the two UNIVERSITY_COURSE_FOR_SCHOLAR entries, BEAM, BORN and ANNUALLY. I compared their arguments value by value, and the nine layout values are identical in all of them. Only the title and the code vary, and among the CONGRESS entries even the title is the same. That makes 108 lines of arguments in which a reader finds no difference, but has to read every line to be sure of that.

The cost shows when something changes. If the ordinary form should stop showing the info picker, isHaveInfoPerson has to be switched in twelve entries. If one of them is missed, the code still compiles, and the forgotten entry looks exactly like an intended exception. The same holds for a new leave type, which is probably written by copying a neighbouring entry and hoping that the neighbour is an ordinary one.

I want the standard shape to live in one place that the entries refer to. A secondary constructor that takes title and code, and delegates to the primary constructor with the nine fixed values, does this. An ordinary entry then consists of its name, its title and its code. Because the delegation uses the same named arguments as the entries do today, the shape stays as readable as it was in FATHER.

The obvious alternative is to put default values on the primary constructor parameters. It would be a little shorter, but it allows partial omission: an entry with an unusual calendar mode could leave out isHaveDeputise and silently receive true. With the separate constructor the choice is all or nothing. An entry either takes the whole standard shape or goes through the eleven-argument form, where each flag is a visible decision. In a table whose purpose is to record exceptions, I prefer that strictness.

Another thought is to derive some flags instead of storing them. The class comment says that isEndDateGone and calculateRealTime are flipped together only in OUTSIDE_WORK, and that isHaveApprovalPerson is true everywhere. Those are facts about the present table, though, not necessarily rules about leave types. Turning them into computed values would prevent a later entry from combining them differently, and it would not remove the repetition of the other values. I leave the set of properties alone.

The entries that depart from the standard shape stay as they are. It is tempting to shorten those that differ in a single value as well, but this would need either defaults or one more constructor per kind of exception. Their full listing is useful, because it is where a reader looks to see what is special. After the change, the length of an entry itself tells whether it is ordinary.

Take FATHER as an example. Today it passes "Babalık İzni", then DATE, DATE, false, true, true, true, true, EMPTY, EMPTY, and finally "65". Under the new form it passes "Babalık İzni" and "65", and the secondary constructor supplies DATE, DATE, false, true, true, true, true, EMPTY, EMPTY in the same positions. PermissionTypes.FATHER.isHaveDeputise is true before and after, and its code is "65" before and after.

CONGRESS_2 is the more delicate example, since it shares the title "Kongre İzni" with CONGRESS and CONGRESS_3. Its code is "9993", while the other two have "9996" and "9990". With the layout values gone, the three entries stand close together and the code is the only thing that visibly differs, which is exactly what sets them apart. Each must keep its own code, because other parts of the program probably use it to identify the leave type.

The new constructor takes two parameters of type String, so swapping them would compile without complaint. For that reason every entry keeps the named argument code = that it already uses, and only the title stays positional. The constructor needs no visibility modifier, because constructors of a Kotlin enum class are private anyway. Code outside the enum therefore sees no new way to create anything.

There is one syntactic consequence. The enum body holds only entries today, so the last entry, ANNUALLY, ends with a trailing comma before the closing brace. A member may follow the entries only after a semicolon, so the comma after ANNUALLY becomes a semicolon and the constructor comes after it. The entries keep their declaration order, hence values() returns them in the same order and no ordinal moves. Reordering them to group the ordinary ones would be tidy, but it would shift ordinals, so I do not do it.

The comments need some care too. The comment on FATHER defines the standard shape by describing that entry's arguments, and those arguments are no longer written there. The definition moves to the constructor, and FATHER's comment points to it and keeps the count of twelve. The class comment gains a sentence about the two ways of writing an entry, so that someone adding a leave type knows which to choose. Its statements about OUTSIDE_WORK and isHaveApprovalPerson remain true.

A test should pin the table rather than the constructor. For the twelve entries it should assert all nine layout values against the standard shape, and check each title and code literally, so that a swapped or mistyped string is caught. It should also check that the 23 codes are distinct and that the list of names from values() is in the present order. Such a test gives the same answers for the present table and for the shortened one, which makes it a fair check that the rewrite changes nothing for users of the enum.

@@ -11,6 +11,9 @@
 /**
  * isEndDateGone is false and calculateRealTime is true in every entry except OUTSIDE_WORK, which
  * flips both; isHaveApprovalPerson is true in all 23 entries.
+ *
+ * An entry written with only a title and a code takes the standard shape from the secondary
+ * constructor. An entry that departs from that shape in any value states its whole layout.
  */
 enum class PermissionTypes(
     val title: String,
@@ -26,20 +29,11 @@
     val code: String
 ) {
     /**
-     * This is the standard shape, shared by 12 of the 23 entries: DATE start and end, end shown,
-     * real time calculated, all three pickers present, and an EMPTY explanation and extra field.
+     * The first of the 12 entries that take the standard shape, which the secondary constructor
+     * at the end of this class defines.
      */
     FATHER(
         "Babalık İzni",
-        CalendarFieldStartType.DATE,
-        CalendarFieldEndType.DATE,
-        isEndDateGone = false,
-        calculateRealTime = true,
-        isHaveApprovalPerson = true,
-        isHaveDeputise = true,
-        isHaveInfoPerson = true,
-        explanationFieldType = ExplanationFieldType.EMPTY,
-        extraFieldType = ExtraFieldType.EMPTY,
         code = "65"
     ),
 
@@ -182,29 +176,11 @@
     ),
     DEATH_PARTNER(
         "Ölüm İzni (Eşin yakınlarının vefatı)",
-        CalendarFieldStartType.DATE,
-        CalendarFieldEndType.DATE,
-        isEndDateGone = false,
-        calculateRealTime = true,
-        isHaveApprovalPerson = true,
-        isHaveDeputise = true,
-        isHaveInfoPerson = true,
-        explanationFieldType = ExplanationFieldType.EMPTY,
-        extraFieldType = ExtraFieldType.EMPTY,
         code = "1064"
     ),
 
     PANDEMIC(
         "Pandemi Ücretsiz İzin",
-        CalendarFieldStartType.DATE,
-        CalendarFieldEndType.DATE,
-        isEndDateGone = false,
-        calculateRealTime = true,
-        isHaveApprovalPerson = true,
-        isHaveDeputise = true,
-        isHaveInfoPerson = true,
-        explanationFieldType = ExplanationFieldType.EMPTY,
-        extraFieldType = ExtraFieldType.EMPTY,
         code = "1072"
     ),
 
@@ -230,15 +206,6 @@
      */
     ANNUALLY_LEAVE(
         "Yıllık Ücretli İzin",
-        CalendarFieldStartType.DATE,
-        CalendarFieldEndType.DATE,
-        isEndDateGone = false,
-        calculateRealTime = true,
-        isHaveApprovalPerson = true,
-        isHaveDeputise = true,
-        isHaveInfoPerson = true,
-        explanationFieldType = ExplanationFieldType.EMPTY,
-        extraFieldType = ExtraFieldType.EMPTY,
         code = "9994"
     ),
 
@@ -268,43 +235,16 @@
      */
     CONGRESS(
         "Kongre İzni",
-        CalendarFieldStartType.DATE,
-        CalendarFieldEndType.DATE,
-        isEndDateGone = false,
-        calculateRealTime = true,
-        isHaveApprovalPerson = true,
-        isHaveDeputise = true,
-        isHaveInfoPerson = true,
-        explanationFieldType = ExplanationFieldType.EMPTY,
-        extraFieldType = ExtraFieldType.EMPTY,
         code = "9996"
     ),
 
     CONGRESS_2(
         "Kongre İzni",
-        CalendarFieldStartType.DATE,
-        CalendarFieldEndType.DATE,
-        isEndDateGone = false,
-        calculateRealTime = true,
-        isHaveApprovalPerson = true,
-        isHaveDeputise = true,
-        isHaveInfoPerson = true,
-        explanationFieldType = ExplanationFieldType.EMPTY,
-        extraFieldType = ExtraFieldType.EMPTY,
         code = "9993"
     ),
 
     CONGRESS_3(
         "Kongre İzni",
-        CalendarFieldStartType.DATE,
-        CalendarFieldEndType.DATE,
-        isEndDateGone = false,
-        calculateRealTime = true,
-        isHaveApprovalPerson = true,
-        isHaveDeputise = true,
-        isHaveInfoPerson = true,
-        explanationFieldType = ExplanationFieldType.EMPTY,
-        extraFieldType = ExtraFieldType.EMPTY,
         code = "9990"
     ),
 
@@ -314,28 +254,10 @@
      */
     UNIVERSITY_COURSE_FOR_SCHOLAR(
         "Üniversite Ders İzni (Eğitmenler için)",
-        CalendarFieldStartType.DATE,
-        CalendarFieldEndType.DATE,
-        isEndDateGone = false,
-        calculateRealTime = true,
-        isHaveApprovalPerson = true,
-        isHaveDeputise = true,
-        isHaveInfoPerson = true,
-        explanationFieldType = ExplanationFieldType.EMPTY,
-        extraFieldType = ExtraFieldType.EMPTY,
         code = "9997"
     ),
     UNIVERSITY_COURSE_FOR_SCHOLAR_2(
         "Üniversite Ders İzni (Eğitmenler için)",
-        CalendarFieldStartType.DATE,
-        CalendarFieldEndType.DATE,
-        isEndDateGone = false,
-        calculateRealTime = true,
-        isHaveApprovalPerson = true,
-        isHaveDeputise = true,
-        isHaveInfoPerson = true,
-        explanationFieldType = ExplanationFieldType.EMPTY,
-        extraFieldType = ExtraFieldType.EMPTY,
         code = "9992"
     ),
 
@@ -344,29 +266,11 @@
      */
     BEAM(
         "Şua İzni",
-        CalendarFieldStartType.DATE,
-        CalendarFieldEndType.DATE,
-        isEndDateGone = false,
-        calculateRealTime = true,
-        isHaveApprovalPerson = true,
-        isHaveDeputise = true,
-        isHaveInfoPerson = true,
-        explanationFieldType = ExplanationFieldType.EMPTY,
-        extraFieldType = ExtraFieldType.EMPTY,
         code = "1062"
     ),
 
     BORN(
         "Ücretsiz Doğum İzni",
-        CalendarFieldStartType.DATE,
-        CalendarFieldEndType.DATE,
-        isEndDateGone = false,
-        calculateRealTime = true,
-        isHaveApprovalPerson = true,
-        isHaveDeputise = true,
-        isHaveInfoPerson = true,
-        explanationFieldType = ExplanationFieldType.EMPTY,
-        extraFieldType = ExtraFieldType.EMPTY,
         code = "1065"
     ),
 
@@ -393,16 +297,25 @@
      */
     ANNUALLY(
         "Yıllık Ücretli İzin",
-        CalendarFieldStartType.DATE,
-        CalendarFieldEndType.DATE,
-        isEndDateGone = false,
-        calculateRealTime = true,
-        isHaveApprovalPerson = true,
-        isHaveDeputise = true,
-        isHaveInfoPerson = true,
-        explanationFieldType = ExplanationFieldType.EMPTY,
-        extraFieldType = ExtraFieldType.EMPTY,
         code = "61"
-    ),
-
+    );
+
+    /**
+     * The standard shape: DATE start and end, end shown, real time calculated, all three pickers
+     * present, and an EMPTY explanation and extra field. A change here reaches every entry that
+     * is written with only a title and a code.
+     */
+    constructor(title: String, code: String) : this(
+        title,
+        CalendarFieldStartType.DATE,
+        CalendarFieldEndType.DATE,
+        isEndDateGone = false,
+        calculateRealTime = true,
+        isHaveApprovalPerson = true,
+        isHaveDeputise = true,
+        isHaveInfoPerson = true,
+        explanationFieldType = ExplanationFieldType.EMPTY,
+        extraFieldType = ExtraFieldType.EMPTY,
+        code = code
+    )
 }
